With automatic placement on, a popup whose height wraps its content always opens below its anchor, even at the bottom edge of the screen where it has no room, unless its size was fixed beforehand. Such popups should be judged by the height their content really takes and open directly above the anchor when the room below is too small. Popups with a known height should keep their placement.

The side is chosen in showPopupWindow by comparing the room under the anchor with a local height. That height is measuredHeight when it is positive, and otherwise Math.max(0, popupWindow.getHeight()). For a window that wraps its content, getHeight() returns the WRAP_CONTENT marker, which is negative, so the clamp turns it into 0. The room below is then tested against 0, and for any anchor that ends on the screen the test is false. Automatic placement silently does nothing for these popups.

Take a screen 2000 pixels high, an anchor at y 1800 that is 100 high, and content that needs 400, with offsetY at 0. The room below is 100. Today 100 < 0 is false, so the popup is placed at y 1900 with far too little space. With the content measured, 100 < 400 is true, onLocatedTop runs and y becomes 1800 - 400 = 1400. If the same popup has measuredHeight set to 400, it gets 1400 both before and after.

I could leave it to each subclass to supply a size first, as GroupInsuranceOrderPopup does with preMeasurePopupView(w, h). But forgetting that call produces no error, only a wrong side, and the base class already holds rootView and can ask it. So I put the height lookup in one private method: a positive measuredHeight wins, any window height other than WRAP_CONTENT goes through the same clamp as now, and only the wrapping case measures rootView. The measure specs should follow the window: a wrapping width is at most the screen width, a fixed width is exact, a full width is exactly the screen width, and the height is at most the screen height. Width matters because wrapped text grows taller in a narrow popup.

The lookup belongs after the autoLocatePopup check in the condition, so popups that do not place themselves are never measured for it. In the top branch I ask for the height again after onLocatedTop, because that hook may well show or hide parts of the content, such as an arrow, and a stale height would leave a gap or an overlap at the anchor. A MATCH_PARENT height still counts as 0 and stays below, since no side can hold a full-screen popup anyway. When neither side has room, a wrapping popup now goes above, just as one with a known height already does; I leave that rule alone.

A test should pin down a wrapping popup near the bottom edge going above, with y equal to the anchor top minus the measured height, and the same popup near the top staying below. It should also cover a hook that changes the content height in onLocatedTop, a fixed narrow width with long text, and a known height giving the same position as today.

@@ -101,14 +101,15 @@
     public void showPopupWindow(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        int height = measuredHeight > 0 ? measuredHeight : Math.max(0, popupWindow.getHeight());
         int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
-        boolean top = autoLocatePopup && screenHeight - location[1] - anchorView.getHeight() < height;
+        boolean top = autoLocatePopup
+                && screenHeight - location[1] - anchorView.getHeight() < resolvePopupHeight(anchorView);
         int x = location[0] + offsetX;
         int y;
         if (top) {
             onLocatedTop(anchorView);
-            y = location[1] - height - offsetY;
+            // Asked again, as onLocatedTop may have changed the content.
+            y = location[1] - resolvePopupHeight(anchorView) - offsetY;
         } else {
             onLocatedBottom(anchorView);
             y = location[1] + anchorView.getHeight() + offsetY;
@@ -119,6 +120,28 @@
         if (animation != null && animationView != null) {
             animationView.startAnimation(animation);
         }
+    }
+
+    /**
+     * The height that placement works with: the pre-measured or fixed one, or, for a popup that
+     * wraps its content, the height the content takes on this screen.
+     */
+    private int resolvePopupHeight(View anchorView) {
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        if (popupWindow.getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Math.max(0, popupWindow.getHeight());
+        }
+        int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
+        int width = popupWindow.getWidth();
+        int widthMode = width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(width >= 0 ? width : screenWidth, widthMode),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return rootView.getMeasuredHeight();
     }
 
     public boolean isShowing() {
